The bottom menu can only be read as a whole list. A screen that wants to change one button, such as the chat or video one, must either hard-code that button's position or scan the list and compare type codes itself. The position also differs from the order the buttons are created in. The config should answer both "which item has this type?" and "where does it sit in the list?"

Today the config builds four BottomItem objects in initItems. It creates them in the order line, chat, video, pingjia, but adds them to the list as line, video, pingjia, chat. The only way out is getItems, which hands back the whole list. The type checks isVideoType, isLineType, isPingjiaType and isChatType only compare an int against a constant. None of them says anything about where an item lives. The adapter probably uses those checks item by item while binding views. Any code that wants the chat button directly, for example to swap its icon, has to know that chat is last, or loop and compare getType values itself. Knowing that chat is last is fragile, because creation order and list order already disagree.

I want two lookups on the config, since it owns both the type codes and the order. indexOfType returns the position of the first item whose getType equals the given code, or -1 when none matches. getItemByType returns that item, or null. It is built on indexOfType, so the matching rule exists only once. I could keep a map from type to item next to the list. But the list holds four entries and is built once, so a linear scan is simpler. A map would also need to stay in step with the list. I could also add a specific getChatItem and similar methods, but that means one method per type. A method that takes the code covers all four and works with whatever type an item reports.

With the current order, indexOfType(BottomMenuConfig.CHAT_TYPE) gives 3 and getItemByType(CHAT_TYPE) gives the item whose selected icon is R.drawable.enchat. indexOfType(VIDEO_TYPE) gives 1, and indexOfType(LINE_TYPE) gives 0. An unknown code such as 5 gives -1 from indexOfType and null from getItemByType. Before this change, a caller passing the same values has nothing to call and must write that loop itself.

For edge cases: items is always filled when an instance exists, because the constructor is private and getInstance calls initItems right after creating the instance. The scan therefore never meets a null list. reset needs care. It drops the static instance, and the next getInstance builds new BottomItem objects. A caller holding the old config still searches the old list, and a caller going through getInstance searches the new one. Both lookups answer against the instance they are called on, which matches how getItems already behaves. No existing method changes. getItems, the type constants and the isXxxType checks stay as they are, so the adapter and both activities compile and behave as today. The header comment describes the list order, so I will extend it to mention the lookups.

A test should fetch getInstance and check four things. indexOfType for each of the four constants gives 0, 1, 2 and 3 in the order line, video, pingjia, chat. getItemByType returns the same object that getItems holds at that index. An unused code gives -1 and null. After reset, getItemByType on the new instance returns a different object than the one from before.

@@ -3,7 +3,8 @@
  * their types apart. getInstance creates the instance and fills items on its first call. reset
  * drops the instance, so the next getInstance builds new BottomItem objects, while callers still
  * holding the old list keep the old items. The list order is line, video, pingjia, chat, not the
- * order in which the items are created.
+ * order in which the items are created. indexOfType and getItemByType look an item up by its type
+ * code, so callers need not rely on that order.
  */
 package com.lanmelia.bottommenu;
 
@@ -71,6 +72,30 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the position in getItems of the first item with the given type,
+	 * or -1 if no item has that type.
+	 */
+	public int indexOfType(int type){
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).getType()==type){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first item with the given type, or null if no item has that type.
+	 */
+	public BottomItem getItemByType(int type){
+		int index = indexOfType(type);
+		if(index<0){
+			return null;
+		}
+		return items.get(index);
+	}
+	
 	public static final int LINE_TYPE = 1;
 	public static final int VIDEO_TYPE = 2;
 	public static final int PINGJIA_TYPE = 3;
